Measuring the cache and clearing it can overlap, and the answers then cannot be trusted. A size requested before a clear may be delivered after it, with a figure that is stale or only partly counted. Two clears at once can report failure although the folders end up empty, and so can a clear during which the app removes one of its own cache files.

Requests should be handled one at a time, and answered on the main thread in the order they were made. Clearing should count as successful whenever every entry it found is gone afterwards, whoever deleted it. Existing callers must keep working unchanged.

Today both getCacheSize and clearAppCache begin with new Thread(new Runnable() and end with start(), so every call gets a thread of its own. Nothing connects these threads. If a second call arrives while the first is still walking the folders, both walk the same files at the same time, and the order in which they finish depends on the scheduler and on how many files each of them has to visit.

That matters because of how the class is used. SettingsActivity and SettingsFragment each call getCacheSize and clearAppCache, and each receives the answers through the same ICleanCacheResult object. The screen probably asks for the size when it opens and again after a clear. Take a cache with 40 MB of files and a user who taps clear while the first measurement is still running. The measurement may have counted 25 MB when the files start to vanish, so it arrives at a figure that was never the size of the cache. It may also deliver that figure after the clear has reported success, and the screen would then show a full cache that is in fact empty.

The second symptom is in clear. It combines clear(child) & child.delete() into success for every child, and File.delete returns false when the file does not exist any more. Suppose the folder holds a.tmp and b.tmp, and two clears run together after a double tap. Both list the two names. The first clear deletes a.tmp, the second one then calls delete on a.tmp and gets false, and its success flag stays false to the end. The user is told that clearing failed, although the folder is empty.

The root of the first problem is the lack of order, so I want one worker that takes the calls in sequence. I replace the thread per call with a static Executor named WORKER, which has exactly one thread and an unbounded queue. A measurement that was requested before a clear finishes before the clear starts, and one requested after it sees the folders as the clear left them. Because the answers go to one Handler on the main looper, posting them from a single thread also keeps them in call order. In the 40 MB example the first answer is the label for the full 40 MB, then comes the result of the clear, and a size requested after that describes only what is left.

A synchronized block around the file work would be a smaller change, but I do not think it is enough. An intrinsic lock prevents the overlap, yet it makes no promise about which waiting thread gets in first, so a clear could still overtake a measurement that was requested earlier. It would also leave threads parked for no purpose. Dropping a pending measurement when a clear arrives is another option, but then a caller would wait for an onCacheSize that never comes, and that breaks what callers get today.

I build the executor as a ThreadPoolExecutor rather than through Executors.newSingleThreadExecutor, because a settings page is open only briefly and the thread should not live on for the rest of the process. With allowCoreThreadTimeOut(true) the single core thread ends after ten idle seconds, and the next call starts a new one. That method requires a keep-alive time above zero, which ten seconds satisfies. Core and maximum size are both 1, so a thread that is restarted never works alongside another one.

I hand the tasks over with execute and not with submit. An unexpected exception in the file work goes to the thread's uncaught exception handler today, and execute keeps it that way. submit would store the exception in a Future that nobody reads, and the callback would silently never come.

The queue removes the conflict between two clears, but it does not cover the rest of the app. Players and image loaders probably write to these folders and tidy them while a clear is running, and they do not go through WORKER. For that reason clear itself has to ask the right question, namely whether the entry is gone. The new condition is child.delete() || !child.exists(). If a.tmp disappears between listFiles and delete, the present lines give false for it, while the new ones give true. If a.tmp is still there because it cannot be deleted, delete gives false, exists gives true, and the result is false as before.

With that condition the value returned by the inner clear(child) is no longer needed. A folder that still holds an undeletable entry cannot be deleted either, so the check on the folder itself yields false. If the folder is gone, nothing can be left inside it. Ignoring the inner value is even slightly more accurate, because an entry that resisted at first and was removed by someone else a moment later no longer spoils the result. The compound &= always evaluates its right-hand side, so the loop still goes on past a failure.

Some limits remain, and I accept them. If another part of the app writes a new file into a subfolder after it has been emptied, deleting that subfolder fails and the result is false, which is honest because something is still there. Retrying inside the recursion would multiply the work at every level when a file is permanently stuck, so I leave that out. A measurement can also have to wait for a long clear ahead of it, but an answer obtained in the middle of that clear would be worthless anyway. The signatures and the callback interface stay as they are, while the comments that promise a new thread per call, or a flag based on every delete succeeding, have to be corrected.

A test should call clearAppCache twice in a row on a filled cache folder and expect true both times. It should also call getCacheSize, clearAppCache and getCacheSize without waiting, and check that the three callbacks arrive in that order, with the full size first and the size of the emptied folders last. A third case needs an entry whose delete returns false while the entry still exists, and there the result must remain false. Since the answers arrive through the main looper, these tests need a device or an environment that simulates the looper.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the internal and external cache folders. Each call starts a new thread for
- * the file work, and hands the answer to the main thread through one shared Handler. The size is
- * passed through Util.downloadDisplaySize before it is reported. Clearing reports a single flag
- * that is true only if every delete succeeded.
+ * Measures and clears the internal and external cache folders. One shared worker thread does the
+ * file work of all calls, one call after the other, and hands the answers to the main thread
+ * through one shared Handler. The size is passed through Util.downloadDisplaySize before it is
+ * reported. Clearing reports a single flag that is true only if every entry it found is gone.
  */
 package com.android.moonvideo.util;
 
@@ -11,10 +11,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The size of the app's caches (internal and external cache folders), and clearing them. The work
- * runs on its own thread; the answers come on the main thread.
+ * runs on a worker thread, one call at a time; the answers come on the main thread, in the order
+ * of the calls.
  */
 public class CleanAppCacheUtil {
 
@@ -29,8 +34,30 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the worker thread waits for another call before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+
+    /**
+     * Runs all measuring and clearing. It has a single thread, so a measurement never counts
+     * files while a clear is deleting them, and two clears never compete for the same file.
+     */
+    private static final Executor WORKER = createWorker();
+
+    private static Executor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The caches are looked at rarely, so the thread should not outlive its work for long.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Reports the size that the caches have once all earlier calls are done.
+     */
     public static void getCacheSize(final Context context, final ICleanCacheResult result) {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // The external cache dir can be null when storage is missing; size then counts it
@@ -45,11 +72,15 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
+    /**
+     * Clears the caches once all earlier calls are done. A size asked for after this call is
+     * measured after the clearing.
+     */
     public static void clearAppCache(final Context context, final ICleanCacheResult result) {
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // The non-short-circuit & clears the external folder even when clearing the
@@ -62,7 +93,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -86,7 +117,10 @@
         return size;
     }
 
-    /** Deletes what the folder holds, keeping the folder. */
+    /**
+     * Deletes what the folder holds, keeping the folder. The result is true if every entry found
+     * is gone afterwards, whoever deleted it.
+     */
     private static boolean clear(File dir) {
         boolean success = true;
         // A null folder, or a plain file, has no children to list and so counts as success.
@@ -94,9 +128,13 @@
         if (children != null) {
             for (File child : children) {
                 // Each child is emptied before it is deleted, because a folder that still holds
-                // entries cannot be deleted. The & keeps going past failures, and one false makes
-                // the whole result false.
-                success &= clear(child) & child.delete();
+                // entries cannot be deleted. The inner result is not needed: a folder with an
+                // entry left in it stays, and is caught by the check below.
+                clear(child);
+                // delete also returns false for a file that the app itself removed in the
+                // meantime, so only a child that still exists is a failure. The &= keeps going
+                // past failures, and one false makes the whole result false.
+                success &= child.delete() || !child.exists();
             }
         }
         return success;
